The resident notification only honours the "hide notification" preference once, at the moment the service first starts. If the user hides it later, it stays on screen. If they show it again after starting hidden, it never comes back until the service is killed and recreated. Below API 26 the preference is ignored entirely, because the service never obtains a notification manager there. The notification should follow the preference for as long as the service runs, on every API level. Settings code also needs a way to report a change so it takes effect at once.

Today the hide preference is read in exactly one place: the tail of showForegroundNotification's one-time setup. After startForeground(1000, buildNotification(this)) the code checks AppPrefs.isNotificationHidden() and, if it holds, calls cancelNotification. That block sits inside the `instance == null` guard, so it runs once per service lifetime. Nothing afterwards ever looks at the preference again.

The first consequence is that hiding the notification after the service has started does nothing. The second is that showing it again after a hidden start does nothing either. cancelNotification has deleted channel "1000" and cancelled id 1000, and no code path ever posts it again. The only way back is for the service to be destroyed and recreated, which clears instance and reruns the setup.

The third problem is on older devices. notificationManager is assigned only inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and cancelNotification starts with `if (notificationManager != null)`. Below API 26 the field stays null, so cancelNotification is a no-op and the preference has no effect at all.

Take two examples. On an API 25 device with the preference set to hidden, the current code posts the notification through startForeground, calls cancelNotification, finds a null manager, and leaves it showing. On an API 30 device that starts hidden and is later switched to shown, the current code leaves nothing posted indefinitely.

With the new lines, the API 25 case obtains the manager unconditionally and cancel(1000) actually runs. In the API 30 case the next refresh finds the preference not hidden while the service believes nothing is posted. It then calls notify(1000, buildNotification(this)). buildNotification recreates channel "1000" before building, so the channel that cancelNotification deleted is back in place when the notification is posted.

The first piece of the fix is to obtain the NotificationManager on every API level. getSystemService(NOTIFICATION_SERVICE) is valid everywhere. The version check stays only around deleteNotificationChannel, which needs API 26. The field comment currently promises that the manager is null below API 26 and that cancelNotification does nothing there. That comment becomes false and has to be rewritten.

The second piece is for the service to know whether it currently has the notification up. Without that, re-reading the preference on a timer would call notify or cancel on every tick. notify is not free: it rebuilds the RemoteViews and the five PendingIntents. So I keep a private boolean that records this. It becomes true right after startForeground and true again whenever the notification is re-posted. cancelNotification clears it. A single method then compares that flag with AppPrefs.isNotificationHidden(). It cancels only when the preference is hidden and the notification is shown, and posts only in the opposite case. It returns early unless this object is the current instance. Before the first setup the manager is still null and there is nothing coherent to reconcile.

Then there are the triggers. The first is onStartCommand: every start command, not just the first, reconciles the preference after showForegroundNotification. Restarting an already running service is an obvious and cheap way to apply the setting. The second is the ScreenMonitor timer, which already calls onScreenMonitorTimer on this instance. That gives a periodic safety net for preference changes made by code that never reports them. The third is a public static hook that settings code can call right after changing the preference, so the change shows up immediately instead of on the next tick.

I am not sure which thread ScreenMonitor delivers its ticks on, and settings code could call the hook from anywhere. So both the timer and the hook go through the main-looper handler. The handler field already exists but nothing uses it. A single Runnable field does the reconciliation. Scheduling removes any pending copy before posting, so a burst of ticks collapses into one run. onDestroy removes the pending runnable as well. The runnable also goes through the instance check, so a refresh queued just before destruction does nothing.

The static hook also has to decide what to do when the service is not running. In that case NotifyUtil is responsible for the resident notification: it skips posting when ServiceManager.instance is set or the preference is hidden. So showing again can stay with NotifyUtil. Hiding, however, should take effect right away. When instance is null and the preference is hidden, the hook cancels id 1000 through the context's NotificationManager. That is the id the resident notification uses here, and probably also in NotifyUtil, since it posts the notification returned by buildNotification. That still needs confirming. I deliberately do not delete the channel in that branch, to keep the hook's side effects minimal.

I considered two alternatives. One is a broadcast action registered alongside clickReceiver, so settings code could send an intent instead of calling a method. That adds another receiver to register and unregister and another action string to keep stable. A direct static call within the same process is simpler. The other is a SharedPreferences change listener. But AppPrefs hides its keys and storage behind its own accessors, and the only key I know for the hide flag is whatever isNotificationHidden reads. Coupling to an unknown key would be fragile. The timer safety net plus the explicit hook cover the same ground.

Callers will notice a few differences. Below API 26, notificationManager is no longer null after setup, and cancelNotification now really cancels. A hidden preference at startup therefore actually hides the notification on those versions. cancelNotification's signature and behaviour on API 26 and above are unchanged apart from clearing the new flag. buildNotification is untouched, so NotifyUtil keeps getting the same Notification. AlarmReceiver's check of ServiceManager.instance is unaffected, because instance is still set and cleared in the same places.

There are edge cases. If the preference flips twice within one tick, only the final value matters, which is what the flag comparison gives. If cancelNotification is called externally, the flag drops to false. A later refresh with the preference not hidden then re-posts, which is correct. If the service is being destroyed, onDestroy removes the queued runnable, and it also bails out once instance no longer matches.

Tests should check three things. First, on API 25 and on API 30, starting with the preference hidden leaves no notification with id 1000 posted. Second, switching the preference to shown and calling the hook posts id 1000 again and recreates channel "1000". Third, repeated timer ticks with an unchanged preference never call notify or cancel. Two further checks are worth having: that calling the hook with no running service and a hidden preference cancels id 1000, and that a refresh queued before onDestroy does not post anything afterwards.

@@ -60,10 +60,26 @@
      */
     public static ServiceManager instance;
     /**
-     * Assigned only on API 26 and above; on older versions it stays null and cancelNotification
-     * does nothing.
+     * Obtained by the first showForegroundNotification call on every API level, so the resident
+     * notification can be cancelled and posted again for as long as the service runs.
      */
     public NotificationManager notificationManager;
+    /**
+     * Whether notification 1000 is currently posted by this service. startForeground sets it,
+     * cancelNotification clears it, and applyNotificationPreference compares it with the
+     * preference so that only a real change posts or cancels anything.
+     */
+    private boolean notificationShown = false;
+    /**
+     * Re-reads the hide preference on the main thread; applyNotificationPreference ignores it once
+     * this object is no longer the running instance.
+     */
+    private final Runnable notificationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyNotificationPreference();
+        }
+    };
     /**
      * These four fields stay null until onStartCommand registers them, and onDestroy unregisters
      * only the non-null ones, so null means "not registered".
@@ -232,6 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still queued must not post the notification after the service is gone.
+        handler.removeCallbacks(notificationRefresh);
         // Wrapped because unregisterReceiver throws IllegalArgumentException when clickReceiver
         // was never registered.
         try {
@@ -264,6 +282,9 @@
 
     @Override
     public void onScreenMonitorTimer(boolean isScreenOn) {
+        // Each tick re-checks the hide preference, so a change that was never reported through
+        // onNotificationPreferenceChanged still reaches the notification.
+        scheduleNotificationRefresh();
         if (!monitorStarted) {
             EventTracker.logEvent("service_start_monitor", null);
             monitorStarted = true;
@@ -284,6 +305,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated start commands reach this call too, but it does nothing once instance is set.
         showForegroundNotification();
+        // Every start command re-reads the hide preference, so starting an already running
+        // service also restores or removes the notification.
+        applyNotificationPreference();
         // Each null check makes registration happen once per instance, so repeated onStartCommand
         // calls never register a receiver twice.
         if (userActionReceiver == null) {
@@ -338,7 +362,8 @@
 
     /**
      * Uses the channel id "1000" and notification id 1000 that buildNotification and
-     * startForeground use; buildNotification creates the channel again the next time it runs.
+     * startForeground use; buildNotification creates the channel again the next time it runs,
+     * which is what lets postNotification bring the notification back.
      */
     public void cancelNotification() {
         if (notificationManager != null) {
@@ -346,6 +371,56 @@
                 notificationManager.deleteNotificationChannel("1000");
             }
             notificationManager.cancel(1000);
+            notificationShown = false;
+        }
+    }
+
+    /**
+     * Posts the resident notification again under id 1000, rebuilding it and its channel.
+     */
+    public void postNotification() {
+        if (notificationManager != null) {
+            notificationManager.notify(1000, buildNotification(this));
+            notificationShown = true;
+        }
+    }
+
+    /**
+     * Makes the posted state match AppPrefs.isNotificationHidden(). Does nothing unless this is
+     * the running instance, or when the state already matches, so it is cheap to call repeatedly.
+     */
+    public void applyNotificationPreference() {
+        if (instance != this)
+            return;
+        boolean hidden = AppPrefs.isNotificationHidden();
+        if (hidden && notificationShown) {
+            cancelNotification();
+        } else if (!hidden && !notificationShown) {
+            postNotification();
+        }
+    }
+
+    /**
+     * Runs applyNotificationPreference on the main thread, replacing any refresh still waiting.
+     */
+    private void scheduleNotificationRefresh() {
+        handler.removeCallbacks(notificationRefresh);
+        handler.post(notificationRefresh);
+    }
+
+    /**
+     * To be called after the hide preference changes. With the service running, the notification
+     * follows the preference at once. Without it, a hidden preference removes any resident
+     * notification left under id 1000, and showing it again is left to NotifyUtil.
+     */
+    public static void onNotificationPreferenceChanged(Context context) {
+        ServiceManager service = instance;
+        if (service != null) {
+            service.scheduleNotificationRefresh();
+        } else if (AppPrefs.isNotificationHidden()) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null)
+                manager.cancel(1000);
         }
     }
 
@@ -355,9 +430,8 @@
             shouldRestart = true;
             instance = this;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            }
+            // Needed on every API level, so the hide preference can also be applied below API 26.
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com_green_mobile_notification");
@@ -370,8 +444,9 @@
             registerReceiver(clickReceiver, intentFilter);
             // Id 1000 is the same id cancelNotification cancels.
             startForeground(1000, buildNotification(this));
+            notificationShown = true;
             // When the preference hides the notification, it is cancelled right after
-            // startForeground posts it.
+            // startForeground posts it; later changes go through applyNotificationPreference.
             if (AppPrefs.isNotificationHidden())
                 cancelNotification();
         }
